When a selector is opened with e-mail addresses requested, every picked person is returned, including people who have no address on record. The e-mail list then contains empty entries, and whoever wants to send mail has to clean up several parallel lists afterwards.

Code that opens the selector should be able to ask for people with a usable address only. Anyone without one should stay out of all the normal result lists, and the result should say who was left out, so that nobody disappears silently. Unless this is asked for, existing callers must get exactly what they get today.

The handler built in opSelecteOption turns confirmed contacts into result lists. When hasEmail is set, it appends whatever getEmail returns to the emails list, with no check on the value. A contact whose address was never filled in therefore still takes up a slot, holding null or an empty string.

That is defensible as a default, because the e-mail list then has one entry for each person in the other lists and a reader can pair them by position. It is awkward for a consumer that wants the selection in order to write to people. Such a consumer has to find the empty entries and remove the same position from the guid and icon lists as well. The handler is the one place that still holds the whole contact, so the decision is cheapest there.

I want this to be a choice, not new default behaviour. JsActionManager constructs the action with three arguments and passes false for the e-mail flag, so it has no interest in addresses and must not start losing people. The three-argument constructor stays and delegates with the requirement switched off. A four-argument one takes the extra boolean and stores it in mRequireEmail, which excute passes on as the last argument.

opSelecteOption is public and static, so other code probably calls it directly. I keep its eight-parameter form and let it forward to a nine-parameter form with false. The existing signature and its meaning stay intact, and a direct caller can use the stricter behaviour without going through the action at all.

An alternative is to filter only the emails list and leave the guids alone. I reject that because it breaks the pairing by position: the second address could then belong to the third person. The check therefore sits straight after the cast to ContactsContact and before anything is appended, so a rejected contact reaches none of the normal lists. Another route would be a setting sent by the page, but that needs a new field in SelectorConfig and an agreement with the pages, which is a larger step than this need justifies.

Dropping people quietly would be its own problem. A user confirms three names, one person comes back, and nothing explains the difference. So the handler collects the guids of those it leaves out and puts them on the intent under a separate key, exposed as EXTRA_GUIDS_WITHOUT_EMAIL. The key is put only when the requirement is on, which keeps the intent unchanged for everybody else. When the requirement is on and everyone has an address, the list is present but empty, so a reader need not tell a missing list from an empty one.

Take three confirmed contacts: gA with the address text addrA, gB with null, and gC with two spaces. With hasEmail true, the present lines produce an emails list of addrA, null and two spaces, next to guids gA, gB and gC. With the requirement on, emails holds only addrA, guids holds only gA, and the extra list holds gB and gC in that order. With the requirement off, the new condition is false for every contact and the output is the same three-entry result as before.

The gC case is why I use a small helper, hasUsableEmail, and not a bare empty check. An address field containing only blanks is as useless for sending as a missing one. The helper tests for null first and then for a non-empty trimmed value. It does not validate the format, because judging what a mail server would accept is not this selector's job. An accepted address is passed through exactly as stored and is not trimmed on the way.

The two booleans are independent. Requiring an address without collecting addresses is a sensible request: the caller gets only the guids and icons of reachable people, and no emails extra, because that one still depends on hasEmail. The short-circuit in the condition also means that getEmail is not called for this check when the requirement is off. Entries of types 7 and 17 are skipped before the new check, so they are not reported as lacking an address; they are not handled as people here in the first place.

If nobody in the selection has an address, guids and icons go out empty. That is not a new shape, since a selection made up solely of types 7 and 17 already ends that way, and the comment above those two puts says they are always put, even when empty. The selector itself will probably still let people without an address be ticked, and they probably count towards its limit, because filtering happens only after confirmation. I accept that, as greying them out would need support in the selector.

The handler is an anonymous class with a serialVersionUID, so it probably travels in serialised form along with the option. The additional captured value is a plain boolean, which is safe there, and I leave the identifier alone. What the base class does with the result intent still has to be checked: it probably reads only the lists it already knows, in which case a page will not learn of the omitted guids until that class forwards them. Direct users of the option can read the extra at once.

A test should call the handler with a mixed selection and pin down that the emails, guids and icons lists have equal length and order when both flags are on. It should cover null, empty and blank addresses, and check that the omitted guids appear in selection order. It should also confirm that the eight-parameter form keeps a contact without an address and puts no additional key on the intent. A last case with the requirement on and hasEmail off should find no emails extra, yet still find the filtered guids.

@@ -5,7 +5,8 @@
  * with opSelecteOption, starts the selector with request code 9 and saves itself with
  * JsActionManager. onActivityResult switches the override back off before looking at the result.
  * The option's data handler turns the picked contacts into guid, icon and, if asked, email lists
- * on the result intent.
+ * on the result intent. If an address is required, contacts without one are kept out of those lists
+ * and their guids are put on the intent separately.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -36,11 +37,31 @@
 public class SelectContactAction extends SelectContactBaseAction {
 
     /**
+     * Result extra with the guids of the confirmed contacts that were left out because they have
+     * no usable e-mail address. It is put only when an address is required, and is empty if nobody
+     * was left out.
+     */
+    public static final String EXTRA_GUIDS_WITHOUT_EMAIL = "guidsWithoutEmail";
+
+    // True keeps picked contacts without a usable e-mail address out of the result lists.
+    private final boolean mRequireEmail;
+
+    /**
      * hasEmails decides whether the selector also collects e-mail addresses into the result.
      */
     public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean hasEmails) {
+        this(jsMessage, fragment, hasEmails, false);
+    }
+
+    /**
+     * hasEmails decides whether the selector also collects e-mail addresses into the result.
+     * requireEmail decides whether contacts without a usable address are left out of the result;
+     * it works with or without hasEmails.
+     */
+    public SelectContactAction(JSMessage jsMessage, YXWebViewFragment fragment, boolean hasEmails, boolean requireEmail) {
         super(jsMessage, fragment);
         this.mHasEmail = hasEmails;
+        this.mRequireEmail = requireEmail;
     }
 
     @Override
@@ -74,7 +95,8 @@
                 selectorConfig.getSelectedIds(),//已选中id
                 mHasEmail,//是否需要返回email
                 selectorConfig.isShowMe(),//是否显示自己
-                selectorConfig.resType == 1);//单位树＼工号树
+                selectorConfig.resType == 1,//单位树＼工号树
+                mRequireEmail);//是否只返回有邮箱的成员
 
         requsetCode = 9;
 
@@ -116,6 +138,24 @@
      * @return 选择器配置
      */
     public static ContactSelectorOption opSelecteOption(String exceedHint, boolean multi, String title, int maxSelectNum, ArrayList<BaseContactItem> selected, boolean hasEmail, boolean includeSelf, boolean isContainBuVid) {
+        return opSelecteOption(exceedHint, multi, title, maxSelectNum, selected, hasEmail, includeSelf, isContainBuVid, false);
+    }
+
+    /**
+     * 联系人选择器配置，可要求只返回有邮箱的成员
+     *
+     * @param exceedHint     超出最大数量提示
+     * @param multi          单选 多选
+     * @param title          title
+     * @param maxSelectNum   最大限制数字
+     * @param selected       已选成员
+     * @param hasEmail       是否需要邮箱
+     * @param includeSelf    显示自己
+     * @param isContainBuVid 单位树＼工号树
+     * @param requireEmail   是否只返回有邮箱的成员
+     * @return 选择器配置
+     */
+    public static ContactSelectorOption opSelecteOption(String exceedHint, boolean multi, String title, int maxSelectNum, ArrayList<BaseContactItem> selected, boolean hasEmail, boolean includeSelf, boolean isContainBuVid, boolean requireEmail) {
         ContactSelectorOption option = new ContactSelectorOption(128);
         // includeSelf false both hides and disables the own account; true leaves it shown and
         // selectable.
@@ -145,6 +185,8 @@
                 }
                 ArrayList<String> icon = new ArrayList<String>();
                 ArrayList<String> guid = new ArrayList<String>();
+                // Stays empty unless requireEmail is set.
+                ArrayList<String> guidWithoutEmail = new ArrayList<String>();
                 for (IContact c : data) {
                     // Entries of contact types 7 and 17 are skipped before the cast, so they add
                     // nothing to any list.
@@ -155,6 +197,12 @@
                         continue;
                     }
                     ContactsContact contact = (ContactsContact) c;
+                    // Checked before any list is filled, so a contact that is left out is missing
+                    // from all of them and the indexes still match.
+                    if (requireEmail && !hasUsableEmail(contact.getContact().getEmail())) {
+                        guidWithoutEmail.add(contact.getContact().getGuid());
+                        continue;
+                    }
                     if (hasEmail && emails != null) {
                         emails.add(contact.getContact().getEmail());
                     }
@@ -170,9 +218,19 @@
                 // requested.
                 intent.putStringArrayListExtra("guids", guid);
                 intent.putStringArrayListExtra("icons", icon);
+                if (requireEmail) {
+                    intent.putStringArrayListExtra(EXTRA_GUIDS_WITHOUT_EMAIL, guidWithoutEmail);
+                }
             }
         };
         return option;
     }
 
+    /**
+     * An address that is missing, empty or only blanks is not usable. The format is not checked.
+     */
+    private static boolean hasUsableEmail(String email) {
+        return email != null && !TextUtils.isEmpty(email.trim());
+    }
+
 }
